A product carries its price, list price and promotion price as text, and its market price as an Int that is 0 by default. Nothing on the model relates these four values, so a screen that wants to show how much a shopper saves has to parse and compare them itself. We want the product to say what it currently costs, which higher price that compares with, and the saving as an amount and a whole percentage that never overstates it. When the prices are missing or unclear, it should claim no discount. The existing price fields must keep their values and types.

The model already treats itself as the place where raw fields become ready values. Its header comment says that computed getters pick image URLs, decode the name and map the status and class strings. Prices are the exception: price and listPrice are plain String? properties, Promo has its own price as a String?, and marketPrice is an Int that starts at 0. No getter beside these properties turns the texts into numbers or relates one price to another.

This matters because the texts cannot be compared as they stand. Take a price of "1,200" and a promotion price of "900". Compared as strings, "900" sorts after "1,200", so the cheaper price looks like the dearer one. A caller who wants a correct answer has to strip the currency sign and the commas, decide what to do with bad input, and then choose a reference price. If two screens do this separately, they can easily show different discounts for the same product.

The raw properties have to stay as they are. Other code builds an ECProduct by hand, for example when a popular item is turned into a product, and the adapters and view holders take products as their model. So price, listPrice, Promo.price and marketPrice keep their names, types and defaults, and the numbers are offered next to them. Changing the type of price to a number would break the callers that assign or display the text, and it would lose the formatting that the server chose.

The new members are getters without backing fields. The class is filled by Gson, which works on fields, so a stored amount would become one more field that Gson could read or write. It would also go stale whenever someone assigned a new price. Computing on each read avoids both problems, and the cost is one short regular expression match each time a text is parsed.

I use BigDecimal for the amounts. A Double would bring binary rounding into a subtraction whose result is shown to a shopper, and an Int would reject a text such as "1234.50". BigDecimal's compareTo also ignores scale, so "1000" and "1000.00" count as equal and do not produce a discount of nothing.

Parsing needs a strict rule, because a wrong number is worse here than no number. parseAmount accepts a text that contains exactly one number, optionally with other characters around it, so "$1,234" gives 1234. Commas are accepted only as thousands separators, which means "1,23" gives null. A range such as "100-200" contains two numbers and also gives null, because picking either end would be a guess. A minus sign, a dot or a comma directly before the number makes the text unreadable too, so "-5" does not turn into 5.

Zero is treated as no price. marketPrice defaults to 0, so that value cannot be told apart from a price that was never sent, and a price text of "0" is probably a placeholder as well. Without this rule, a product with price "0" and list price "500" would advertise a saving of 100 percent. It also means that every reference price is above zero, so the percentage calculation can never divide by zero.

The current price is the product's own price unless the promotion price is readable and lower. When the product's price cannot be read, I don't let the promotion price stand in for it, because nothing then shows that the promotion is cheaper. I am assuming that Promo.price is the price of this product under the promotion, which its place in the model suggests. It still has to be confirmed that no feed puts a spending threshold there.

For the reference price I try listPrice first, then marketPrice, then the product's own price. A candidate counts only if it is higher than the current price. The last step covers a product with price "1000", a promotion price of "800" and neither of the other two: the promotion is a real reduction from the normal price. Taking the highest of the candidates would be simpler, but it would favour the most flattering figure over the list price. The result also says which price it used, so a screen can label a market price differently from a list price.

Some concrete values show the effect. With price "$1,200" and listPrice "1,500", the present class offers only those two strings. With the new getters, currentPriceAmount is 1200 and priceComparison holds 1200 against 1500 with type LIST_PRICE, a savedAmount of 300 and a discountPercent of 20. Adding a promotion price of "900" makes the current price 900, the saving 600 and the percentage 40.

The percentage is rounded down. A price of "2000" against a list price of "3000" saves a third, which is reported as 33. A price of "999" against "1000" gives 0 percent while savedAmount is still 1, so a screen that draws a percentage badge should check for 0. Rounding to the nearest whole number would turn a saving of 19.6 percent into 20, which claims more than the shopper gets.

Having no comparison is a normal result, so priceComparison is nullable instead of returning an object full of zeros. It is null when the current price is unreadable and when no candidate is higher. A listPrice equal to or below the current price is skipped, and marketPrice still gets its turn after it. Callers then need only one null check before they draw a crossed-out price.

ECProductDetails extends ECProduct, so it inherits all of this. The new getters are final, which means a property with the same name in that subclass would stop the build. The names I chose are specific enough that this is unlikely, but it has to be checked. The header comment also needs to mention the price getters and the new nested type, because it summarises what the class computes and contains.

Tests should pin down the parsing with "$1,234", "1,234.50", "1,23", "100-200", "-5", "0" and an empty text. They should also cover a promotion price below, equal to and above the product price, and the order of the three reference prices, including a list price that is too low followed by a market price that is high enough. One case should assign a new price after a first read and expect the new amount, and another should confirm that the raw texts read back exactly as they were set.

@@ -3,8 +3,10 @@
  * implements IDataStatusIdentity, so ECDataStatusManager tracks its collection state under the
  * PRODUCT list keyed by productId, and updateFavorite stores the result locally. Computed getters
  * turn raw fields into ready values: they pick image URLs, decode and cache the HTML name, map the
- * status string to an int constant and the class string to an enum, and read a category id. Nested
- * types hold promotion, attribute, category-path and ad data.
+ * status string to an int constant and the class string to an enum, and read a category id. Price
+ * texts stay as sent; separate getters read them as amounts and compare the current price with a
+ * higher reference price. Nested types hold promotion, attribute, price-comparison, category-path
+ * and ad data.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -17,6 +19,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.gson.converter.ECSuperStringConverter
 import com.yahoo.mobile.client.android.libs.ecmix.utils.decodeHtmlText
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class ECProduct : IDataStatusIdentity {
 
@@ -55,8 +59,28 @@
     val mainImageUponNetworkSpeed: String?
         get() = largeMainImage
 
+    /**
+     * Price text as sent. Use [priceAmount] to calculate or compare.
+     */
     var price: String? = null
+
+    /**
+     * List price text as sent. Use [listPriceAmount] to calculate or compare.
+     */
     var listPrice: String? = null
+
+    /**
+     * [price] as a number, or null if the text is missing, zero or not exactly one number.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * [listPrice] as a number, read by the same rules as [priceAmount].
+     */
+    val listPriceAmount: BigDecimal?
+        get() = parseAmount(listPrice)
+
     var ccode: String? = null
         private set
     var storeId: String? = null
@@ -82,7 +106,18 @@
         private set
     var ad: String? = null
         private set
+
+    /**
+     * Market price as sent; 0 is also the value when none was sent.
+     */
     var marketPrice: Int = 0
+
+    /**
+     * [marketPrice] as an amount, or null if it is not above zero.
+     */
+    val marketPriceAmount: BigDecimal?
+        get() = marketPrice.takeIf { it > 0 }?.toBigDecimal()
+
     var startTime: String? = null
         private set
     var updateTime: String? = null
@@ -126,11 +161,35 @@
             private set
         var url: String? = null
         var price: String? = null
+
+        /**
+         * [price] as a number, read by the same rules as the price of the product.
+         */
+        val priceAmount: BigDecimal?
+            get() = parseAmount(price)
     }
 
     @JsonAdapter(AttributesConverter::class)
     var attributes: List<Attribute>? = null
         private set
+
+    /**
+     * Whether the promotion price is lower than the product's own price. It is false when either
+     * of the two cannot be read.
+     */
+    val hasLowerPromoPrice: Boolean
+        get() {
+            val productAmount = priceAmount ?: return false
+            val promoAmount = promo?.priceAmount ?: return false
+            return promoAmount < productAmount
+        }
+
+    /**
+     * What the product costs now: the promotion price if it is lower, otherwise the product's own
+     * price. It is null when the product's own price cannot be read.
+     */
+    val currentPriceAmount: BigDecimal?
+        get() = if (hasLowerPromoPrice) promo?.priceAmount else priceAmount
 
     val name: String?
         get() {
@@ -147,6 +206,19 @@
             return htmlProductName
         }
 
+    /**
+     * Tells which price a [PriceComparison] uses as its reference, so a screen can label it.
+     */
+    enum class ReferencePriceType {
+        LIST_PRICE,
+        MARKET_PRICE,
+
+        /**
+         * The product's own price, used when only the promotion price is lower.
+         */
+        PRODUCT_PRICE
+    }
+
     enum class ProductClass {
         DEFAULT,
         VOUCHER
@@ -184,6 +256,19 @@
             }
         }
 
+    /**
+     * The current price next to a higher reference price, or null if there is no discount to show.
+     */
+    val priceComparison: PriceComparison?
+        get() {
+            val current = currentPriceAmount ?: return null
+            // The first reference above the current price wins, not the highest one. With a current
+            // price of 900, a list price of 800 is skipped and a market price of 1000 is used.
+            return comparePrices(current, listPriceAmount, ReferencePriceType.LIST_PRICE)
+                ?: comparePrices(current, marketPriceAmount, ReferencePriceType.MARKET_PRICE)
+                ?: comparePrices(current, priceAmount, ReferencePriceType.PRODUCT_PRICE)
+        }
+
     open val l1CategoryId: String?
         get() {
             // Takes the second entry of the id path: ["10", "20", "30"] gives "20". A path with
@@ -200,6 +285,28 @@
         val displayContent: String? = null
     )
 
+    /**
+     * A current price and the reference price it is compared with. Both are above zero, and
+     * [reference] is always higher than [current].
+     */
+    class PriceComparison internal constructor(
+        val current: BigDecimal,
+        val reference: BigDecimal,
+        val referenceType: ReferencePriceType
+    ) {
+        val savedAmount: BigDecimal
+            get() = reference - current
+
+        /**
+         * The saving as a whole percentage of [reference]. It is rounded down so that it never
+         * overstates the saving, which makes it 0 for a saving below one percent.
+         */
+        val discountPercent: Int
+            get() = (savedAmount * PERCENT_BASE)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     class CategoryPath {
         var categoryId: List<String>? = null
     }
@@ -248,5 +355,34 @@
         const val PRODUCT_STATUS_ONLINE_NOSTOCK = 2
         const val PRODUCT_STATUS_OFFLINE_WAITBYRESERVE = 3
         const val PRODUCT_STATUS_NOT_FOUND = 4
+
+        private val PERCENT_BASE = BigDecimal(100)
+
+        /**
+         * Matches a text with exactly one number, such as "$1,234" or "1234.50". Commas may only
+         * separate thousands. A range such as "100-200" or a negative number does not match.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[^0-9,.\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9]*")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val number = AMOUNT_PATTERN.matchEntire(text)?.groupValues?.get(1) ?: return null
+            // Zero counts as no price, as it does for marketPrice.
+            return number.replace(",", "").toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
+        private fun comparePrices(
+            current: BigDecimal,
+            reference: BigDecimal?,
+            referenceType: ReferencePriceType
+        ): PriceComparison? {
+            if (reference == null || reference <= current) {
+                return null
+            }
+            return PriceComparison(current, reference, referenceType)
+        }
     }
 }
